When the app's current API origin is not one of the listed servers, both address pickers, the inline list and the bottom sheet, show the list with nothing highlighted. Nothing tells the user which address is in use or that it is outside the list. Both pickers should show that address above the servers and mark it as unlisted. When the current origin is listed, they should look as they do now.

Both views walk `ApiEnvironment.servers` and compute `isSel` as `url == selected`, which is plain string equality. If `selected` holds a value that is not in `servers`, `isSel` is false for every row. The comment in the inline view already admits that no row is highlighted then. For a picker this is the least helpful moment to go silent: the user sees a list with no current choice and cannot tell whether the app has no origin or one that the list lacks.

The value to display is already at hand, because `selected` is what the rows are compared with. I therefore test `selected !in ApiEnvironment.servers` and, when that holds, put a small grey label and the address itself above the rows, followed by a divider. Testing `selected` rather than asking for the current origin again keeps the new block and the highlight on the same state. As soon as `selected` becomes a listed url, which is presumably what tapping a row does, recomposition drops the block and highlights that row, so the two can never both claim to be current.

The other option is to put the unlisted address into the list as an extra row. I decide against it because the row would look like a server on offer, yet it would vanish once another one is picked, and `idx` would no longer match positions in `servers`. Plain text states the fact without promising a choice. I write the block once in each view instead of sharing it: the two views already repeat their row layout, and the address is 14.sp in the inline list but 15.sp in the sheet.

Take `servers` as the strings A and B. With `selected` equal to C, today's lines give two rows, both with `isSel` false, and C appears nowhere. With the new lines, the label 当前地址（不在列表中） and C in the accent colour come first, then the same two rows. With `selected` equal to B, the membership test is false, the block emits nothing, and the second row is highlighted as before.

Since `in` uses the same equality as `isSel`, an origin that differs from a listed one only by a trailing slash counts as unlisted. That is consistent, because no row lights up for it either, and seeing the exact string makes such a mismatch easy to spot. If `servers` were empty, the address would still appear, with the divider under it and no rows. A Compose test should pin down, for both views, that an unlisted origin shows the label and the address, that a listed origin shows no label, and that picking a server in the inline list makes the label go away. The comment above the inline rows also has to say where an unlisted origin now appears.

@@ -62,7 +62,23 @@
             modifier = Modifier.padding(bottom = 12.dp)
         )
         // Rows follow the list order and are matched by string equality, so if currentOrigin()
-        // returns a value not in servers, no row is highlighted.
+        // returns a value not in servers, no row is highlighted. That address is shown above the
+        // rows instead, for as long as it stays selected.
+        if (selected !in ApiEnvironment.servers) {
+            Text(
+                text = "当前地址（不在列表中）",
+                color = Color(0xFF999999),
+                fontSize = 12.sp
+            )
+            Text(
+                text = selected,
+                color = Color(0xFFFF6A2A),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.padding(top = 4.dp, bottom = 12.dp)
+            )
+            HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFF0F0F0))
+        }
         ApiEnvironment.servers.forEachIndexed { idx, url ->
             val isSel = url == selected
             Row(
@@ -142,6 +158,22 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(vertical = 10.dp)
             )
+            // As in the inline list, an origin outside servers is shown above the rows.
+            if (selected !in ApiEnvironment.servers) {
+                Text(
+                    text = "当前地址（不在列表中）",
+                    color = Color(0xFF999999),
+                    fontSize = 12.sp
+                )
+                Text(
+                    text = selected,
+                    color = Color(0xFFFF6A2A),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.padding(top = 4.dp, bottom = 14.dp)
+                )
+                HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFF0F0F0))
+            }
             ApiEnvironment.servers.forEachIndexed { idx, url ->
                 val isSel = url == selected
                 Row(
